The problems dialog can be filled with entries, but it offers no way to learn which entry the user picked. A screen has to hook the raw list view, turn a row index back into text and close the dialog itself. Let a screen ask to be told the chosen entry and its position, with the dialog already closed by then. Screens that hook the list directly must keep working unchanged.

setProblems clears the list, adds the given strings and refreshes the adapter, and that is as far as the class goes in dealing with entries. It takes strings in but has no counterpart that hands the chosen one back. PhoneVerifyUpSmsUi shows the result: it fills the dialog from a string array and then reaches into problemsList to set a PhoneItemClickListener. That listener gets a bare row index, so it probably has to know the order of the array and close the dialog on its own.

I want the class to own that step. A small nested interface carries the position and the text, and a setter connects it to the list's item click. Passing both is deliberate: a screen filled from a string array may prefer the index, while one that builds its entries dynamically wants the string. I could have made the dialog close on every row click without being asked, but that needs a listener installed up front, which a caller's own setOnItemClickListener would replace anyway. An opt-in setter leaves existing screens alone, since nothing is attached to the list until it is called.

The order inside the click handler matters. I dismiss first and report second, because a natural reaction to a choice is to open another dialog, or to refill and show this one again. If the report came first, the dismissal afterwards would close a dialog the screen had just reopened. Take setProblems("Lost phone", "No code") and a tap on the second row. Today this class does nothing with that tap; only a listener placed on the list hears of it, as index 1. With the new setter in use, the dialog is dismissed and the listener then receives 1 and "No code". The text is looked up in problems at click time, so a later setProblems("Other") makes a tap on the first row report 0 and "Other" without registering again.

A ListView holds only one item click listener, so the new setter and a direct call on problemsList exclude each other, and whichever runs last wins. That deserves a sentence in the comment, because it would otherwise surprise someone who mixes the two. Passing null clears the listener, as Android setters usually allow; without that branch, a null would only fail later, when a row is tapped. An empty list has no rows and so never reports. The index assumes the list has no header views, which would shift the positions; whether any screen adds one still has to be checked, though it is unlikely.

A test should pin down the position and text for a row other than the first, that the dialog is no longer showing when the callback runs, and that showing it again from inside the callback leaves it open. It should also check that entries replaced after registration are reported with their new text, and that null stops the reports. The only other thing needed is the AdapterView import.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,4 +95,31 @@
         this.problems.addAll(Arrays.asList(elems));
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Told which entry the user picked, once the dialog has been dismissed.
+     */
+    public interface OnProblemChosenListener {
+        void onProblemChosen(int position, String problem);
+    }
+
+    /**
+     * Makes a click on a row dismiss the dialog and then report that row. The list holds a single
+     * item click listener, so this replaces one set directly on {@link #problemsList}, and setting
+     * one there later replaces this. Passing null clears the listener.
+     */
+    public void setOnProblemChosenListener(final OnProblemChosenListener listener) {
+        if (listener == null) {
+            this.problemsList.setOnItemClickListener(null);
+            return;
+        }
+
+        this.problemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Dismissed first, so that the listener is free to show this dialog again.
+                ProblemsDialog.this.dialog.dismiss();
+                listener.onProblemChosen(position, problems.get(position));
+            }
+        });
+    }
 }
